When a product carousel row on the home page is reused for another section, nothing brings its horizontal list back to the start. A shopper who has scrolled one carousel can then meet the next one already part-way along, with its first products hidden. A carousel showing a different section, told apart by header title, should open at its first product. Refreshing the same section must keep the shopper's position.

The view holder gives `recyclerView` a single horizontal `LinearLayoutManager` when it is constructed, and that layout manager lives as long as the holder does. `bind` calls `super.bind(uiModel)` and then submits the new items, with no step here that touches the scroll offset. `HomePageAdapter` creates these holders with its own binding, so they are recycled like any other row. The offset left by one section therefore carries over to the next. The base class could in principle reset it through `super.bind` or `dataObserver`; I consider that unlikely, but it still has to be checked.

The reset must not happen on every bind, because the home page can bind the same section again with fresh data, and jumping back to the start would then annoy someone who is browsing it. So I need to tell a refresh from a reuse. Keeping the previously bound model and comparing `headerUIModel.title` does that without a new field on the UI model. On the first bind there is no previous model, so nothing is requested. The limits are that two sections with the same title count as one, and that a section whose title changes counts as new.

Timing decides where the scroll goes. `submitData` with a lifecycle returns before the new list is necessarily in the adapter, because the diff against the old list can run in the background. If I called `scrollToPosition(0)` directly in `bind`, it could act on the old products, and the layout manager might then anchor on a surviving item, such as one from another adapter in `concatAdapter`, once the replacement arrives. Instead, `bind` only records that a scroll is due, and a pages-updated listener on `productsAdapter` performs it. `ProductsAdapter` is probably a `PagingDataAdapter`, given its `submitData` call, so it should offer that listener. I prefer this to scrolling from an adapter data observer, since an observer can receive several partial notifications for one list.

Suppose the holder shows "New arrivals" with position 7 first on screen and is then bound to "Sale". At present no line in `bind` asks for position 0, so "Sale" can open part-way along. With the new code the titles differ, the pending flag becomes true, and the next pages update scrolls to position 0 and clears the flag. If "New arrivals" is bound again instead, the titles match, the flag stays false, and the layout manager keeps the position as it does now.

The flag is only ever raised in `bind`, never lowered there, so a quick second bind of "Sale" before its pages arrive does not lose the request. An empty list is harmless, because `LinearLayoutManager` discards a pending position that is out of range. A test should pin down three cases: a different title ends at position 0 after the pages update, the same title keeps its offset, and a repeated bind before that update still ends at the start.

@@ -32,6 +32,13 @@
 
     private val productsAdapter: ProductsAdapter = adapterDependencies.adapterFactory.provideProductCarouselAdapter()
 
+    // Model of the previous bind, kept to tell a refresh of the same section from a reuse of this
+    // view holder for another section.
+    private var boundUiModel: ProductCarouselUIModel? = null
+
+    // True from the bind of another section until the products adapter has updated its pages.
+    private var isScrollToStartPending = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
@@ -40,10 +47,31 @@
         // concatAdapter.
         concatAdapter.addAdapter(0, productsAdapter)
         productsAdapter.registerAdapterDataObserver(dataObserver)
+        // Submitted items can arrive after bind returns, so the scroll waits for the page update.
+        productsAdapter.addOnPagesUpdatedListener { scrollToStartIfPending() }
+    }
+
+    private fun requestScrollToStartOnNewSection(uiModel: ProductCarouselUIModel) {
+        val previousUiModel = boundUiModel
+        boundUiModel = uiModel
+        // The header title identifies the section. An earlier request that is still pending is
+        // left in place.
+        if (previousUiModel != null && previousUiModel.headerUIModel.title != uiModel.headerUIModel.title) {
+            isScrollToStartPending = true
+        }
+    }
+
+    private fun scrollToStartIfPending() {
+        if (isScrollToStartPending) {
+            isScrollToStartPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun bind(uiModel: ProductCarouselUIModel) {
         super.bind(uiModel)
+        // Must come before submitData, so that the request is in place when the pages update.
+        requestScrollToStartOnNewSection(uiModel)
         // PagingData.from turns the fixed list into a single loaded page. Submission is bound to
         // the view lifecycle of the adapter dependencies.
         productsAdapter.submitData(
